The rules tests look almost entirely from White's side. Moving and taking, the edge rules, winning by taking the treasure and merging are only ever tried for White (player 1). So a fault in how Black's southward moves, Black's edges or Black's win are handled would go unnoticed. The turn-order check also never covers the case where Black placed fewer arrows than White. The tests should pin each of these rules for Black as well, and should also check White's own home edge, so that a one-sided or mirrored mistake in the rules fails a test.

Every test that builds a position with startTurn starts White's turn with startTurn(g, 1). The one test that ends with the mover switched to 2 stops there. In movesStopAtAndTakeTheFirstEnemy, White's a1 piece (level 3, N arrow) takes Black's a3, and h1 then wraps east to a1 and levels up. After that the test only asserts that the mover is 2 and the turn type is SPECIAL_TURN. Black never moves. The move generator is therefore never asked what "up to its level, stop on the first enemy" means for a piece moving south, nor whether Black's piece is barred from acting twice.

I want to mirror that case at the point where it leaves off instead of writing a fresh test. The position already has a White piece on a3, so I place a Black level-3 piece with an S arrow on a5 (index 32). Then I clear g.actions, the same way startTurn does, so the list is rebuilt for the new board. From a5 the piece reaches a4 at one step and White's a3 at two, so "a5-a4" and "a5xa3" must both appear. "a5-a2" would pass the enemy piece and must not. After a5xa3, a3 belongs to player 2 and a5 is empty. The turn type must be MOVE_2 with Black still to move, and no action may start with "a3".

One danger is a second step with no legal moves at all, which the game might handle by passing. To avoid it I also give Black a level-1 piece on h8 with a W arrow. "h8-g8" is then a plain second move, and after it the mover must be 1 again with the turn type back at SPECIAL_TURN. The docstring says the rule holds for a piece in general, and I extend it to say that both directions are covered.

The treasure test places White pieces on a7 (W) and b8 (N) and Black's treasure on h7. It checks that "b8-b1" is absent, but b8's N arrow points off Black's home edge, not White's. The docstring says "the players' own edges do not wrap", yet nothing checks White's own bottom edge. I add a White level-1 piece with an S arrow on c1 (index 2) and fold "c1-c8" into the same assertFalse as "b8-b1". I read the list once into a local rather than calling moves(g) twice. This only adds a condition to an existing check; nothing there becomes looser.

Next comes a mirror test for Black's win. I start player 2's turn on the empty board. Black gets a level-1 W piece on a2 (index 8), White's treasure goes on h2 (index 15) with treasureLocations[1] set to 15, and the position also gets a Black S piece on b1 and a Black N piece on c8. Black's a2 moving west crosses the side edge, which wraps to h2 and levels the piece up. It lands on the treasure, so "a2xh2" must be legal and must end the game. The piece on h2 must then have level 2, mcScore(2) must be 1, and the description must read the player-2 name followed by " won". The b1 piece points off White's edge and the c8 piece off Black's own edge, so neither "b1-b8" nor "c8-c1" may be offered. This uses the west edge, as White's test does, so a winning move across the side edge is tested for both players.

For merging, the existing test lets Black make two plain moves before White declares a merge, and it compares against the set a1+b1, c1+d2, g1+h2. That comparison confirms how I read the directions: N raises the row and NE goes one column right and one row up, so a1's E reaches b1 and c1's NE reaches d2. Reading Black's setup the same way, a8's NW and NE arrows run off the top and its S arrow reaches a7. Among the other pieces, b7 SW goes to a6, c7 N goes to c8 and S to c6, e7 W goes to d7, f7 NE goes to g8, and g7 and h7 point into row 6. All of those cells are empty. Since Black moves first after SETUP, afterSetup("Declare Merge") must offer exactly the set containing "a8+a7". I put this at the top of aMergeJoinsTwoOwnPiecesArrows and compare whole sets, as the White half does. That way a stray turn or wrap for Black would show up as an extra entry.

The turn-order test loops over extra 0 and 1. White has 10 arrows, Black has 9 + extra, and "S h8" adds one arrow for Black. With extra 0 the counts tie at 10 and Black must move first. With extra 1 Black ends on 11 against 10, so White moves first. The case where Black ends behind is never run. With extra -1, Black starts at 8, ends at 9 against 10, and should move first. I widen the loop to {-1, 0, 1} and change the expectation from extra == 0 to extra <= 0. The two old cases still expect what they expect today, and the new case expects 2.

I considered giving startTurn more responsibility, such as resetting treasureLocations. That would touch every existing test for a state they do not depend on, and the new treasure test already sets the one entry it needs, as the White one does. I also thought about a separate test for diagonal wraps. But the only wrapping moves the file already shows are straight E and W moves, and I would rather not state a diagonal notation I cannot anchor here.

The board indices follow the convention the file already uses, index = row × 8 + column with a1 = 0: a5 = 32, h8 = 63, c1 = 2, a2 = 8, b1 = 1, c8 = 58, h2 = 15. Piece construction reuses the same AcnosPiece(owner, arrow, level) and AcnosTreasure(owner) calls as the White tests, and every check reuses moves, play, the turnType and mover fields, mcScore and stateDescription exactly as they are used above. No import is needed, since List, Set and the piece classes are already imported.

What the tests will pin down is a symmetric rule set. Black moves south with the same level limit and the same stop-at-the-first-enemy rule. Black's moved piece is locked for the rest of the turn, and the turn passes back to White after the second move. Neither player's own edge nor the opponent's edge wraps, while the side edges do in both directions. Black wins by taking White's treasure across an edge, Black's merges come only from its own arrows, and Black moves first whenever it has not placed more arrows than White.

@@ -71,7 +71,8 @@
 
 	/**
 	 * A piece moves up to its level over empty cells and may stop on, and take, an enemy piece
-	 * but not pass it; after that first move the same piece may not act again this turn.
+	 * but not pass it; after that first move the same piece may not act again this turn. This
+	 * holds for White moving north and for Black moving south.
 	 */
 	@Test
 	public void movesStopAtAndTakeTheFirstEnemy() throws Exception
@@ -99,6 +100,26 @@
 		assertEquals(2, g.board[0].getLevel());
 		assertEquals(2, g.mover);
 		assertEquals(AcnosTurnType.SPECIAL_TURN, g.turnType);
+
+		// Black's pieces move south the same way, and stop at and take the first enemy.
+		g.board[32] = new AcnosPiece(2, AcnosConstants.S, 3);  // a5
+		g.board[63] = new AcnosPiece(2, AcnosConstants.W, 1);  // h8
+		g.actions.clear();
+		m = moves(g);
+		assertTrue(m.toString(), m.contains("a5-a4") && m.contains("a5xa3"));
+		assertFalse(m.toString(), m.contains("a5-a2"));
+
+		play(g, "a5xa3");
+		assertEquals(2, g.board[16].getOwner());
+		assertEquals(null, g.board[32]);
+		assertEquals(AcnosTurnType.MOVE_2, g.turnType);
+		assertEquals(2, g.mover);
+		m = moves(g);
+		assertFalse(m.toString(), m.stream().anyMatch(s -> s.startsWith("a3")));
+
+		play(g, "h8-g8");
+		assertEquals(1, g.mover);
+		assertEquals(AcnosTurnType.SPECIAL_TURN, g.turnType);
 	}
 
 	/**
@@ -114,13 +135,40 @@
 		g.board[57] = new AcnosPiece(1, AcnosConstants.N, 1);  // b8
 		g.board[55] = new AcnosTreasure(2);                    // h7
 		g.treasureLocations[2] = 55;
-
-		assertFalse(moves(g).toString(), moves(g).contains("b8-b1"));
+		g.board[2] = new AcnosPiece(1, AcnosConstants.S, 1);   // c1
+
+		// Neither Black's edge nor White's own wraps.
+		List<String> m = moves(g);
+		assertFalse(m.toString(), m.contains("b8-b1") || m.contains("c1-c8"));
 		play(g, "a7xh7");
 		assertTrue(g.isTerminal());
 		assertEquals(2, g.board[55].getLevel());
 		assertEquals(1, g.mcScore(1));
 		assertEquals(g.getPlayerName(1) + " won", g.stateDescription());
+	}
+
+	/**
+	 * Black wins the same way, here across the west side edge; neither top nor bottom edge wraps
+	 * for Black either.
+	 */
+	@Test
+	public void blackTakingTheWhiteTreasureWins() throws Exception
+	{
+		AcnosGame g = load();
+		startTurn(g, 2);
+		g.board[8] = new AcnosPiece(2, AcnosConstants.W, 1);   // a2
+		g.board[1] = new AcnosPiece(2, AcnosConstants.S, 1);   // b1
+		g.board[58] = new AcnosPiece(2, AcnosConstants.N, 1);  // c8
+		g.board[15] = new AcnosTreasure(1);                    // h2
+		g.treasureLocations[1] = 15;
+
+		List<String> m = moves(g);
+		assertFalse(m.toString(), m.contains("b1-b8") || m.contains("c8-c1"));
+		play(g, "a2xh2");
+		assertTrue(g.isTerminal());
+		assertEquals(2, g.board[15].getLevel());
+		assertEquals(1, g.mcScore(2));
+		assertEquals(g.getPlayerName(2) + " won", g.stateDescription());
 	}
 
 	/**
@@ -188,6 +236,10 @@
 	@Test
 	public void aMergeJoinsTwoOwnPiecesArrows() throws Exception
 	{
+		// Black, who moves first, may merge only a8 onto a7.
+		DomainWrapper first = afterSetup("Declare Merge");
+		assertEquals(Set.of("a8+a7"), RulesTesting.moves(first.domain()));
+
 		DomainWrapper dw = afterSetup("a7-a6", "h7-h6");
 		Domain d = dw.domain();
 		assertFalse(RulesTesting.moves(d).contains("c1xd2"));
@@ -229,7 +281,8 @@
 	@Test
 	public void secondPlayerMovesFirstUnlessAheadOnArrows() throws Exception
 	{
-		for (int extra : new int[] {0, 1})
+		// Player 2 ends one behind, level with, or one ahead of player 1's 10 arrows.
+		for (int extra : new int[] {-1, 0, 1})
 		{
 			AcnosGame g = load();
 			g.turnType = AcnosTurnType.START_ADD;
@@ -245,7 +298,7 @@
 
 			play(g, "S h8");
 			assertEquals(AcnosTurnType.SPECIAL_TURN, g.turnType);
-			assertEquals(extra == 0 ? 2 : 1, g.mover);
+			assertEquals(extra <= 0 ? 2 : 1, g.mover);
 		}
 	}
 }
